When a temperature node update arrives while the user is dragging or flinging the list, the whole list is replaced at once, so rows can change or shift under the finger. Updates that arrive during a scroll should wait until the list comes to rest, and then only the newest should appear. An update that finds the list still empty must not be delayed, and updates at rest should show immediately as today. If the view goes away mid-scroll, nothing may stay waiting and the scroll controller must end up stopped.

Today every node update takes the same path. refreshNodes calls buildNodes, which copies the incoming list, adds the bathroom-heating and holiday-mode nodes where they apply, turns the result into items and passes them to the adapter through setNodes. Nothing on that path asks whether the list is moving. The fragment does learn about movement, because the scroll listener forwards each state to handleScrollState, but that method only uses it to start and stop the controller.

So an update that lands while a finger is on the list replaces all items in the middle of the gesture. If a regulator has been added or removed, rows move to other positions while the user is aiming at one of them. Even when the set of nodes is the same, rebinding everything during a fling is work at the worst moment. How the adapter compares old and new items is its own affair, and I have not checked it, but a full replacement is probably not free.

The fix belongs here, since this class is where node updates and scroll states meet. Teaching the adapter to wait would probably affect other screens that use TreeAdapter. Making the view model wait would be worse: a view's gesture has no place in a model, and anything else reading the same data would be delayed along with this list.

I therefore split the present buildNodes in two. It keeps the copying and extending but returns the list, and a separate method hands a finished list to the adapter. refreshNodes decides between them: if the list is moving and already has rows, the finished list is held, otherwise it is shown straight away. When the idle state arrives, the held list is shown if there is one.

One slot is enough for what is held. Each update carries a complete node list, so a later one supersedes an earlier one and a queue would only replay stale states. Take states 1, 2 and 0, with update A arriving after the 1 and update B after the 2. Under the present lines setNodes runs twice, once with A during the drag and once with B during the fling. Under the new lines A is held, B takes its place, and on state 0 the controller stops and setNodes runs once, with B.

Movement has to be understood more widely here than the controller understands it. The present switch handles 1 and 0 and ignores 2, which is right for the controller, because it stays started through the fling. For holding updates, settling matters just as much as dragging, and a programmatic smooth scroll can go to settling without any drag before it. So I derive the moving flag from the state being anything other than idle, and leave the controller's reactions exactly as they are. Since that method now reads states for two purposes, I use RecyclerView's named constants instead of bare numbers; their values are the same.

The empty list needs care. A RecyclerView can enter the dragging state with no rows in it, for example when somebody swipes impatiently before data has arrived. Holding the update then would keep the screen blank until the finger lifts, with no rows to protect. So I remember whether the last list shown had any nodes. If an empty list is shown first, the user starts dragging, and an update with four nodes follows, the present lines show the four at once, and so do the new ones. Only an update after that is held while the drag goes on. The check looks at the list after the extra nodes are added, so a list with nothing but the holiday-mode node counts as having a row.

The moment of copying also matters. I build the extended copy when the update arrives, not when it is shown. If I kept a reference to the incoming list instead, whoever owns it could alter it during the fling and the held content would no longer be what was delivered. Copying on arrival also means the tablet configuration is read at the same point as now. Turning nodes into items is left until display, so no items are created for an update that is superseded.

Leaving the screen mid-scroll is the other case. The moving flag, the rows flag and the held list are now state on the fragment, and a fragment can outlive its view. If the flag stayed set, the next view would start out believing that it is moving. I therefore override onDestroyView to remove the listener, forget the held list and clear the rows flag. If the list was still moving, I then run the idle handling directly. That resets the flag and calls stopAll, and because the held list is already gone, nothing is pushed to the adapter at that point.

RecyclerView may well report idle by itself when it is detached, depending on whether the detach comes before or after onDestroyView. Both orders work. If idle comes first, the flag is already false and the extra call is skipped; the held list may reach the adapter just before teardown, which is harmless. If it would come later, the listener has gone and the explicit call has done the job. Dropping a held list should lose nothing, since the view model's observable probably delivers its current value again to the next view, though that is worth confirming with a quick rotation during a fling.

To remove the listener I need a reference to it, so the anonymous object in onCreateView becomes a field with the same body, including the super call. Showing the held list directly from the idle callback, without posting it, should be safe because RecyclerView normally reports idle outside layout. Posting would open a gap in which a new drag could begin before the replacement ran, which is the situation I want to avoid.

Callers are not affected. The launcher only uses newInstance, and the injector only sets the controller on an existing fragment; neither the method nor the field changes. The one visible difference is that an update arriving mid-scroll appears when the list rests, so during a long continuous drag the values shown can be a little old. I accept that, because the alternative is the movement under the finger.

A test should pin down the order of events with a fake adapter and a fake controller. An update at rest reaches the adapter at once. Two updates sent between dragging and idle produce a single setNodes call, with the second one's content, after stopAll. An idle state with nothing held leaves the adapter alone. An update during a drag over an empty list goes straight through. Destroying the view while settling calls stopAll, leaves the adapter untouched when the listener has seen no idle, and lets the first update of the next view appear without waiting.

@@ -3,6 +3,8 @@
  * update is copied, optionally extended with a bathroom-heating node and a holiday-mode node
  * according to the tablet configuration, turned into items and handed to the adapter. Scrolling
  * drives the injected controller: dragging starts all its members, and coming to rest stops them.
+ * Once rows are on screen, node updates that arrive while the list moves wait until it rests, and
+ * only the newest of them is shown.
  */
 package app.ui.temperature;
 
@@ -39,6 +41,26 @@
 
     private TemperatureRegulatorsListViewModel viewModel;
 
+    /** True while the list is dragged or settling, false once it is at rest. */
+    private boolean listMoving;
+
+    /** True when the list last shown in the current view had nodes; an empty one is never held up. */
+    private boolean rowsShown;
+
+    /**
+     * The newest node list that arrived while the list was moving, already extended with the extra
+     * nodes, or null when nothing is waiting.
+     */
+    private ArrayList<Node> heldNodes;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            handleScrollState(newState);
+        }
+    };
+
     private void addBathRoomHeatingNode(ArrayList<Node> nodes) {
         if (TabletConfig.isControlHolidayBathroomHeatingOn()
                 && ESmartLiveApplication.getNodeTools().select(1) == null
@@ -57,7 +79,26 @@
     }
 
     private void refreshNodes(ArrayList<Node> nodes) {
-        buildNodes(nodes);
+        ArrayList<Node> extended = buildNodes(nodes);
+        if (listMoving && rowsShown) {
+            // Replacing the items now could shift rows under the finger. Every update is a complete
+            // list, so a newer one simply takes the place of the one already waiting.
+            heldNodes = extended;
+        } else {
+            showNodes(extended);
+        }
+    }
+
+    private void showNodes(ArrayList<Node> nodes) {
+        heldNodes = null;
+        rowsShown = !nodes.isEmpty();
+        ((TreeAdapter) getAdapter()).setNodes(NodeItemFactory.createItems(nodes));
+    }
+
+    private void showHeldNodes() {
+        if (heldNodes != null) {
+            showNodes(heldNodes);
+        }
     }
 
     public static TemperaturesFragment newInstance() {
@@ -101,38 +142,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                handleScrollState(newState);
-            }
-        });
+        getRecyclerView().addOnScrollListener(scrollListener);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        getRecyclerView().removeOnScrollListener(scrollListener);
+        // A held list belongs to the view that is going away, so it is dropped, not shown.
+        heldNodes = null;
+        rowsShown = false;
+        if (listMoving) {
+            // With the listener removed no idle state will follow, so the scroll is ended here.
+            handleScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        super.onDestroyView();
+    }
+
     private void handleScrollState(int newState) {
+        // Settling counts as moving too, whether it follows a drag or a programmatic scroll.
+        listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+
         switch (newState) {
-            // The values follow RecyclerView's scroll states, so state 2 (settling during a fling)
-            // is ignored and the controller stays started until scrolling goes idle.
-            case 1: // dragging
+            // Settling has no case of its own: the controller stays started during a fling until
+            // scrolling goes idle.
+            case RecyclerView.SCROLL_STATE_DRAGGING:
                 controller.startAll();
                 break;
-            case 0: // idle
+            case RecyclerView.SCROLL_STATE_IDLE:
                 controller.stopAll();
+                showHeldNodes();
                 break;
 
         }
 
     }
 
-    private void buildNodes(ArrayList<Node> nodes) {
+    private ArrayList<Node> buildNodes(ArrayList<Node> nodes) {
         // Working on a copy keeps the view model's list unchanged, so repeated updates do not pile
-        // up extra bathroom or holiday nodes.
+        // up extra bathroom or holiday nodes. It also keeps a held list as it was on arrival.
         ArrayList<Node> copy = new ArrayList<>(nodes);
         addBathRoomHeatingNode(copy);
         addHolidayModeNode(copy);
-        ((TreeAdapter) getAdapter()).setNodes(NodeItemFactory.createItems(copy));
+        return copy;
     }
 }
